The full-screen image viewer shows a counter such as "3/12", but the only way to reach another picture is to swipe one page at a time. With a long set of photos that is slow. Let the user tap the counter to get a list of pages with the current one marked, and go to the page they pick without passing through everything in between. Afterwards the counter, and any delete, must refer to the picture on screen. It should work in view-only mode too. With a single image the tap does nothing.

The screen is a horizontal pager: a RecyclerView, a PagerSnapHelper, and a RecyclerViewPageChangeListenerHelper that calls onPageSelected with the new page index. There, currentPos is stored and the counter text is rewritten. The counter itself is only ever written to. Nothing in initListener reacts to a touch on it, so the number the user would naturally reach for is inert.

The cost shows with a long list. Take twelve images opened at index 0, with the counter at "1/12". Reaching the ninth image today means eight swipes, because the pages snap one at a time. Some callers always open the viewer at 0, and others pass whichever picture was tapped, so starting far from the wanted image is an ordinary case. Several callers also ask for view-only mode, and browsing matters just as much there, so the jump should not depend on the delete control.

The counter is the right place to hang this on. It already says where the user is, and using it needs no new view in the layout. A click listener set in initListener covers both modes. For choosing the page I prefer an AlertDialog with single-choice items over a text field: the delete confirmation is already an AlertDialog, a list cannot produce an out-of-range number, and currentPos can be passed directly as the checked item. The labels count from 1, like the counter, while the index handed back by the dialog counts from 0, like currentPos, so no conversion is needed on the way back.

The delicate part is how to move. The obvious call is scrollToPosition, followed by setting currentPos and the counter by hand. I don't want that. That call places the list without a scroll that settles, so the page-change helper probably never learns about the move. If the helper remembers the last page it reported, which is likely but needs checking in that class, then jumping from page 1 to page 2 and swiping back to page 1 would look like no change to it. onPageSelected would stay silent and currentPos would be left at 1 with page 0 on screen. Since doDelete removes the entry at currentPos, that is a wrong deletion and not merely a stale label.

So the last step of every jump should be a real scroll. smoothScrollToPosition goes through the scrolling states and comes to rest just as a swipe does, which lets onPageSelected remain the place that records the arrival. Whatever bookkeeping the helper does stays consistent, because it sees the same kind of movement it sees now, and I add no second assignment of currentPos for jumps.

A smooth scroll across the whole distance has its own drawback: it would drag every intermediate full-screen image past the user, and bind each of them on the way. I therefore split a longer jump in two. If the target is more than one page away, the list is first placed on the page next to the target, on the side the user is coming from, and then one page is scrolled smoothly. The second step is posted to the RecyclerView so that it runs after the layout the first step requests. Adjacent targets skip the placement.

With the twelve-image example, picking the ninth entry gives target 8. The distance from 0 is 8, so the list is placed on 7 and then scrolls to 8. onPageSelected(8) sets currentPos to 8 and the counter to "9/12". Going back from 8 to target 2, the intermediate page is 3, so the final movement still runs in the direction of travel. From 4 to 3 the distance is 1, and only the smooth scroll happens.

A few edges need a decision. With fewer than two URLs there is nowhere to go, so the tap returns before building a dialog; this also covers a list that has been cut down to one image by deleting. Picking the page already checked closes the dialog and leaves the list alone. The labels are built from urls at the moment of the tap, so they follow earlier deletions in the same way the counter does. During the short final scroll currentPos still holds the old index, which is also true during a swipe today, and keeping that scroll to one page keeps the interval brief.

Nothing changes for callers: both start methods keep their signatures, and the extras they write are the same. The descriptive comments do need to mention that the counter can now be tapped and that onPageSelected also serves jumps.

A test should pin down the state after a jump as well as the picture. Open twelve images at 0, choose the ninth, wait for the list to settle, and check the counter reads "9/12"; then confirm a delete and check that the entry at index 8 is the one removed. A second case should jump to the neighbouring page, swipe back, and check the counter returns to "1/12". A third should tap the counter with one image and expect no dialog.

@@ -3,7 +3,8 @@
  * counter, and optionally lets the user delete the image on screen. onCreate reads the URLs, start
  * index and onlyScan flag from the intent, then binds views, builds the horizontal RecyclerView
  * with a PagerSnapHelper, and attaches a page-change listener that keeps currentPos and the
- * counter in step with swiping. Deleting removes the entry at currentPos from the adapter's list,
+ * counter in step with swiping. Tapping the counter lists the pages and scrolls to the chosen one,
+ * which reaches that same listener. Deleting removes the entry at currentPos from the adapter's list,
  * waits for the RecyclerView to lay out again, and then reads the snapped page to refresh
  * currentPos, the counter and an EventBus ImageDeleteEvent, or closes the screen when no page is
  * left.
@@ -48,6 +49,9 @@
      */
     private int position;
     private ImageView ivBack;
+    /**
+     * "current/total" counter; tapping it opens the page list, in view-only mode as well.
+     */
     private TextView tvCurrentPos;
     /**
      * Index of the page on screen; doDelete removes the adapter entry at this index, so it must
@@ -97,6 +101,8 @@
     }
 
     private void initListener() {
+        // 点击页码，选择要跳转的页
+        tvCurrentPos.setOnClickListener(v -> showPagePicker());
         // 滚动监听，滑动到新的一页后 重新获取当前页的position
         rvBigImage.addOnScrollListener(new RecyclerViewPageChangeListenerHelper(pagerSnapHelper, new RecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
 
@@ -115,6 +121,8 @@
             @Override
             public void onPageSelected(int position) {
                 L.INSTANCE.d("onPageSelected", "切换到了第" + position + "页");
+                // Swipes and jumps from the page list both end here, so neither needs to set
+                // currentPos itself.
                 currentPos = position;
                 // Converts the 0-based page index to a 1-based counter: page 2 of 5 URLs shows
                 // "3/5".
@@ -157,6 +165,44 @@
 
     public void finishThis(View view) {
         finish();
+    }
+
+    /**
+     * Lists all pages with the one on screen checked, and goes to the page the user picks.
+     */
+    private void showPagePicker() {
+        // With a single image there is no other page to go to.
+        if (urls.size() < 2)
+            return;
+        String[] pages = new String[urls.size()];
+        for (int i = 0; i < pages.length; i++) {
+            // Same 1-based numbering as the counter.
+            pages[i] = "第" + (i + 1) + "页";
+        }
+        new AlertDialog.Builder(BigImageActivity.this)
+                .setSingleChoiceItems(pages, currentPos, (dialog1, which) -> {
+                    dialog1.dismiss();
+                    jumpToPage(which);
+                })
+                .setNegativeButton("取消", (dialog1, which) -> dialog1.dismiss())
+                .setTitle("跳转到").show();
+    }
+
+    /**
+     * Moves to the given 0-based page. The last step is always a real scroll, so the page-change
+     * listener reports the arrival just as it does for a swipe.
+     */
+    private void jumpToPage(int target) {
+        if (target == currentPos)
+            return;
+        // A longer jump is first placed on the page next to the target, on the side it comes
+        // from, so the images in between are not scrolled through.
+        if (Math.abs(target - currentPos) > 1) {
+            int neighbour = target > currentPos ? target - 1 : target + 1;
+            rvBigImage.scrollToPosition(neighbour);
+        }
+        // Posting lets the layout requested above finish before the final scroll starts.
+        rvBigImage.post(() -> rvBigImage.smoothScrollToPosition(target));
     }
 
     public void deleteThisPhoto(View view) {
